Favorite rooms in the room list are only ever ordered alphabetically once pin, favorite and availability ties are settled. The favorites store already records when each favorite was last seen, but that time is never used for ordering. With many favorites, the ones a user visits most often get lost in name order. Callers should be able to ask for favorites to be ordered by most recent last-seen time, newest first, before falling back to name order. Existing callers must keep exactly today's ordering unless they opt in.

The comparator ranks room participants in four tiers. Pinned rooms come first, then favorites, then online rooms, and alphabetical order decides the rest. Favorite status is read under `owner.state.favoritesLock` from `owner.state.lastSeenByName`, a `Map<String, Date>`. The code only calls `containsKey` on it, so the `Date` values are never read under the lock. That is the gap. The data needed to rank favorites by recency is already there, but two favorites with equal pin and online status always fall through to `lhsName.compareTo(rhsName)`.

I want this as an opt-in option, not a change in behaviour. The comparator lives in the fragments package and is built by its owning fragment. Changing the single-argument constructor's meaning would reorder every list that uses it today. So I keep `RoomOrderComparator(RoomListFragment)` and have it delegate with the option off. A second package-private constructor takes a boolean, stored in a final field `recentFavoritesFirst`. Callers that pass only the owner get exactly the present order.

An alternative is a setting on `owner.state`, the way `favoritesFirst` works. I avoid that because it means inventing a field on a class defined elsewhere, and that state is probably persisted or shared in ways I cannot change safely from here. A constructor flag keeps the option local to the comparator and needs nothing new from other files.

Next, where recency sits in the order. I place it after the online check and just before the alphabetical fallback, and apply it only when both sides are favorites. Pins still win outright. A favorite still beats a non-favorite. An online room still beats an offline one, even among favorites. Recency only replaces name order as the tie-breaker between two favorites with the same pin and availability status. The check `recentFavoritesFirst && lhsFav && rhsFav` is enough to confine it, because reaching that point already means `lhsFav == rhsFav`. Non-favorites never carry a date and keep sorting by name.

The dates have to be read while the lock is held, in the same block that calls `containsKey`. I declare `lhsSeen` and `rhsSeen` as null next to the favorite booleans. Inside the try block, right after the two `containsKey` calls, I fill them with `favorites.get(...)`, and only when the option is on, so the default path does no extra map lookups. If the lookup throws, the existing catch logs and the dates stay null. That degrades to alphabetical order rather than failing. I leave the early `return 0` when `favorites` is null untouched, along with its log message.

Null dates need a rule that keeps the comparator consistent. A key can map to null, and a failed lookup also leaves null. I put this in a small private static helper, `compareLastSeen`. Two nulls compare as equal. A null sorts after any known date, since an unknown last-seen time should not jump ahead of a known one. Two real dates compare as `rhsSeen.compareTo(lhsSeen)`, so the later time gets a negative result and comes first. This is antisymmetric and transitive. Null is effectively the oldest value, and the date order is reversed natural order, so sorting stays well-defined. When the helper returns 0, because of equal timestamps or two nulls, the code falls through to name order. That keeps the result deterministic.

Example: two online favorites, "Alpha" last seen on 1 January and "Beta" last seen on 1 March, both unpinned. Under the present lines, pin and favorite and online all tie, and `"Alpha".compareTo("Beta")` is negative, so Alpha comes first. With the option on and lhs being Alpha, `compareLastSeen(jan, mar)` returns `mar.compareTo(jan)`, which is positive, so Beta comes first. With the option off, the new block is skipped and Alpha still comes first, exactly as now.

A second case shows that tier order is kept. Take an offline favorite seen yesterday and an online favorite seen last year. The online check returns before recency is considered, so the online room stays first in both old and new code. Likewise, a non-favorite online room against a favorite returns at the favorites tier and never reaches the date logic.

Comments must stay true. The class javadoc lists the ordering criteria, so I add a line for last-seen time among favorites, marked as applying when enabled. The "alphabetical order last" comment stays accurate because name order is still the final tie-breaker. The new block gets its own short comment in the same `//` style as the other tiers.

Nothing else in the file needs to change. `Date` and `Map` are already imported, and the helper uses only `Date.compareTo`. The encrypted log format strings stay as they are. No stored format or shared setting is touched, because the option exists only for the comparator's lifetime.

A test should pin down several things. With the single-argument constructor, results match the current ordering for mixed pinned, favorite and online inputs. With the option on, two favorites of equal status order newest first regardless of name. A favorite with a null date sorts after one with a date, and two null dates fall back to name order. Equal timestamps fall back to name order. Non-favorites are ordered by name whether or not the option is on. Favorite and online precedence still override recency. A sort of a shuffled list should come out the same every time, which guards against any inconsistency in the null handling.

@@ -14,6 +14,7 @@
  * - pinness;
  * - favorite status;
  * - availability;
+ * - last seen time among favorites, when enabled;
  * - alphabetical order.
  */
 class RoomOrderComparator implements Comparator<Pair<String, RoomInfo>> {
@@ -23,12 +24,29 @@
     final RoomListFragment owner;
 
     /**
+     * Whether favorites are ordered by most recent last seen time
+     * before falling back to alphabetical order.
+     */
+    final boolean recentFavoritesFirst;
+
+    /**
      * Constructor.
      *
      * @param owner Owning fragment.
      */
     RoomOrderComparator(final RoomListFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner Owning fragment.
+     * @param recentFavoritesFirst Order favorites by last seen time, newest first.
+     */
+    RoomOrderComparator(final RoomListFragment owner, final boolean recentFavoritesFirst) {
         this.owner = owner;
+        this.recentFavoritesFirst = recentFavoritesFirst;
     }
 
     /**
@@ -57,12 +75,18 @@
         //look up favorite status under the favorites lock
         boolean lhsFav = false;
         boolean rhsFav = false;
+        Date lhsSeen = null;
+        Date rhsSeen = null;
         Map<String, Date> favorites = null;
         owner.state.favoritesLock.lock();
         try {
             favorites = owner.state.lastSeenByName;
             lhsFav = favorites.containsKey(lhs.first);
             rhsFav = favorites.containsKey(rhs.first);
+            if (recentFavoritesFirst) {
+                lhsSeen = favorites.get(lhs.first);
+                rhsSeen = favorites.get(rhs.first);
+            }
         } catch (Exception ex) {
             RoomListFragment.log.error(
                     String.format(RoomInfo.decrypt(""), RoomListFragment.ROOM_LABEL), ex);
@@ -94,7 +118,33 @@
             return (lhsOffline)? 1 : -1;
         }
 
+        //most recently seen favorites before older ones, when enabled
+        if (recentFavoritesFirst && lhsFav && rhsFav) {
+            int bySeen = compareLastSeen(lhsSeen, rhsSeen);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+        }
+
         //alphabetical order last
         return lhsName.compareTo(rhsName);
     }
+
+    /**
+     * Compares last seen times so that later times come first.
+     * A missing time is treated as older than any known time.
+     *
+     * @param lhsSeen Left hand last seen time, may be null.
+     * @param rhsSeen Right hand last seen time, may be null.
+     * @return < 0 if left was seen more recently, > 0 if right was, 0 otherwise.
+     */
+    private static int compareLastSeen(final Date lhsSeen, final Date rhsSeen) {
+        if (lhsSeen == null || rhsSeen == null) {
+            if (lhsSeen == rhsSeen) {
+                return 0;
+            }
+            return (lhsSeen == null)? 1 : -1;
+        }
+        return rhsSeen.compareTo(lhsSeen);
+    }
 }
